While a live chat is being started, the start screen only draws the loading animation on top of the form. The form keeps its full brightness, nothing on the screen stops taps from reaching it, and a field being typed in keeps its focus. People can therefore go on touching a form that has already been sent. While loading, the form should be dimmed and ignore taps, its fields should lose focus, and the animation should sit in the middle. The app bar and bottom bar must stay usable. Callers should be able to choose the dimming color, with a sensible default.

StartLiveChatBody collects shouldShowLoading and uses the value twice. It passes it to StartLiveChatForm as isBusy, and when it is true it calls the loading animation as a second child of the same Box. Nothing else in this composable reacts to the flag. The comment there says the animation sits over the busy form, which is true of the drawing order but says nothing about input.

That leaves three gaps. The first is that the Box draws nothing between the form and the animation, so the form looks as active as before. The second is that this composable puts no touch handler over the form, so a tap beside the animation goes to whatever field or button is under it. The third is focus: a field that had focus when the user began the chat is not asked to give it up, so the software keyboard probably stays open over the loading state.

There is a smaller oddity in the placement. The Box aligns its content to Alignment.TopStart, which is right for a form but not for a progress indicator. If the animation fills its parent, this makes no difference. If it has a size of its own, it appears in the top corner. I want the animation centred in either case, without changing the alignment the form relies on.

I could try to solve all of this inside the form through isBusy. The form probably disables some of its controls with that flag already, and exactly which ones still has to be checked. Even so, the dimming and the centring belong to whatever holds the animation, and that is this body. A cover over the form also works however many controls the form has, now or later. So I leave the isBusy argument exactly as it is and build the cover here, as a small private composable named BusyOverlay.

BusyOverlay is a Box that fills the available space, paints a background color, has a pointerInput handler and centres the loading animation. Because it is a later sibling in the outer Box, it is above the form for hit testing as well as for drawing. Compose delivers a new touch to the topmost sibling that handles pointer input, so the form beneath does not receive it. The handler also consumes every change, so that no container further out treats a drag on the overlay as its own gesture.

The outer Box applies padding(paddingValues) before fillMaxSize, and the overlay is inside it. The overlay therefore covers the area between the bars and not the bars themselves. That is deliberate: the user must still be able to leave by the app bar while a request is slow, and the bottom bar belongs to the caller, who may have something useful there. A full-screen dialog would dim everything, but it would also take the back button in the app bar away, so I decide against it.

Focus needs its own step, because an overlay blocks touches but not key input to a field that is already focused. I add a LaunchedEffect keyed on the loading value which calls clearFocus when that value is true. Clearing the focus also lets the keyboard close. On first composition with the value false, the effect runs and does nothing. When loading ends, it runs again and again does nothing, so I do not move focus back to a field. After a failed start the user taps the field they want to correct.

For the color I add a parameter, busyScrimColor, to StartLiveChatScreen and hand it down to the body. Its default is the theme's scrim color with an alpha of 0.32, which follows the light or dark scheme without a hard-coded color. I place it after model, at the end of the list, so that a call passing the existing arguments by position or by name still means the same thing. A caller who does not want any dimming can pass Color.Transparent and still gets the blocked taps, the cleared focus and the centred animation.

Take a user who has just begun a chat, with the loading value true and the phone field focused. Under the present lines the form is drawn unchanged, the field keeps its focus, and a tap on the name field, away from the animation, is delivered to the form. Under the new lines the focus is cleared once, the overlay is composed, and the same tap ends in its handler. If the theme's scrim is black, a white form background drops from 255 to about 173 per channel, since 0.68 of it remains.

With the loading value false, the present lines compose the form alone, and the new lines do the same. The overlay is behind the same if condition as the animation was, so neither its background nor its pointer handler exists then, and an idle form pays nothing for it. The form's own arguments do not change in either state.

One limit I accept is accessibility services. The overlay stops touch input, but it does not remove the form from the semantics tree, so a screen reader can probably still reach the fields. What it learns there depends on how the form uses isBusy. Hiding the form's semantics would leave a screen reader user with no content between the bars and no explanation, and explaining it properly needs a new text resource, which is a separate matter.

A Compose test should drive the loading flag from false to true with a field focused. It should then assert that the field is no longer focused, that a touch injected at the field's position does not focus it, and that the back action in the app bar still reaches onExitChat. Setting the flag back to false should make the field tappable again. Another case can pass a strong busyScrimColor and compare a captured pixel, which pins down that the parameter reaches the overlay.

@@ -2,15 +2,19 @@
  * Builds the start-live-chat screen: a scaffold with a back-navigating app bar, a caller-supplied
  * bottom bar and a form whose edits and begin action go to the view model. Form state, the loading
  * flag and the navigate flag are collected from the view model with lifecycle awareness. The
- * loading flag both marks the form busy and shows a loading animation. The queue argument is
- * handed to the view model as the initial topic.
+ * loading flag marks the form busy, takes focus away from its fields and covers it with a dimming
+ * overlay that holds the loading animation and swallows taps. The app bar and the bottom bar are
+ * not covered. The dimming color can be chosen by the caller. The queue argument is handed to the
+ * view model as the initial topic.
  */
 package com.fenvotor.android.myuhaul.feature.livechat.ui.startlivechat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +42,9 @@
     modifier: Modifier = Modifier,
     queue: String? = null,
     bottomBar: (@Composable () -> Unit) = {},
-    model: StartLiveChatFormViewModel = hiltViewModel()
+    model: StartLiveChatFormViewModel = hiltViewModel(),
+    // Painted over the form while a chat is being started; Color.Transparent turns dimming off.
+    busyScrimColor: Color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
 ) {
     // Kept as a State rather than delegated, so it can be passed down and read inside the body.
     val uiState = model.uiState.collectAsStateWithLifecycle()
@@ -60,7 +69,14 @@
     Scaffold(
         topBar = { StartLiveChatAppBar(navigator) },
         bottomBar = bottomBar,
-        content = { paddingValues -> StartLiveChatBody(model, uiState, paddingValues) }
+        content = { paddingValues ->
+            StartLiveChatBody(
+                model = model,
+                uiState = uiState,
+                paddingValues = paddingValues,
+                busyScrimColor = busyScrimColor
+            )
+        }
     )
 }
 
@@ -77,9 +93,19 @@
     model: StartLiveChatFormViewModel,
     uiState: State<StartLiveChatFormState>,
     paddingValues: PaddingValues,
+    busyScrimColor: Color,
 ) {
     val formLoadingState =
         model.shouldShowLoading.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // The overlay below stops taps but not typing, so a focused field has to give up its focus
+    // when loading starts. Focus is not restored afterwards.
+    LaunchedEffect(formLoadingState.value) {
+        if (formLoadingState.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -97,9 +123,34 @@
             onBeginChat = model::onStartLiveChat,
             isBusy = formLoadingState.value
         )
-        // Drawn after the form inside the Box, so the animation sits over the busy form.
+        // Placed after the form inside the Box, so the overlay is drawn over the busy form and
+        // receives touches before it.
         if (formLoadingState.value) {
-            FenvotorLoadingAnimation()
+            BusyOverlay(scrimColor = busyScrimColor)
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it, keeps touches from getting through and shows the loading
+ * animation in the middle.
+ */
+@Composable
+private fun BusyOverlay(scrimColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // Runs until the overlay leaves the composition.
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        FenvotorLoadingAnimation()
+    }
+}
